The input run switches the Offhand-Sperre on and checks that the next right click leaves the off-hand stack alone. It never switches it off again. A click that places nothing for any other reason, such as a settings screen still open or a spot where no block can go, passes just as well. The run should show that the same click places once the Sperre is off, that the block counter follows off-hand placements and ignores blocked clicks, and that spray cans take no stone from a blocked off hand. Without that, the blocking check proves little.

The off-hand part of the run shows a stack of stone in slot 40 twice. After the click on `1 63 0` the slot reads 8. Then the script opens the settings, searches for the Offhand entry, clicks at `815 101`, closes the screen, aims at `2 63 0` and clicks again. The second `inventory` also reads 8, and the test asserts exactly that pair.

The second 8 is a negative result, and nothing in the run controls for it. The test reads it as the Sperre holding the stone back, but it only says that no stone left the slot. If `key escape` closed only the search field and left the screen up, the right click would never reach the world and the slot would still read 8. The same goes for a target at `2 63 0` that takes no block for some reason of its own.

The cleanest control is the very same click with only the setting changed. So I want the run to go back to the settings, use the same switch once more, aim at `2 63 0` again and click. If a stone goes down now, aim, target and main hand were all fine before, and the setting is what made the difference. A click on a fresh spot would be weaker, because it would leave the first target unproven.

With values: suppose the screen stays open from the first visit onwards. The present lines collect 8 and 8 and the test passes. In the new run the third `inventory` would read 8 as well, and the assertion expecting 8 then 7 for the second and third readings fails. When everything works, the readings are 8, 8, 7, and that sequence can hardly come from a click that goes nowhere.

The settings visit is nine script lines, and the run now needs it three times. I put it into one constant beside `USE`, since that is how this class already handles a repeated gesture. It is a toggle, not a command that sets a state, so its comment has to say so: whoever reads the script must count the visits. Copying the lines three times would work too, but the coordinates would then have to be kept in step in three places.

The third visit is there because of what follows. The spray section starts with `placement 10 63 0` and hands out two cans, while the off hand still holds stone. With the Sperre off, a right click with a can might fall through to the off hand and put a stone on top of the wool. That would mix two behaviours in one section. Today the Sperre is on when the cans come out, so switching it on again keeps that section under the conditions it has now.

That also gives a useful extra case at no great cost. One more `inventory` at the very end shows whether the spraying took anything from the off hand. The slot should read 7 before the cans and 7 after them. It covers both a use by plan and a use in paint mode, because the final reading comes after the last status. It also confirms that the third visit really switched the Sperre on, at least as far as an item use would otherwise pass through to the off hand.

The block counter deserves the same treatment. At present the run asks `/platzwart` only before the swap key, so nothing says whether an off-hand stone is counted. I ask it again after each of the three off-hand clicks. The expected answers are 1, 2, 2 and 3: main hand, off hand, blocked click, off hand again. The unchanged 2 in the middle matters most, since a counter that hooks the button instead of the placement would report 3 there and 4 at the end.

This is a second witness that does not depend on the inventory. A fault that takes a stone from the slot without placing it on the plan gives correct slot readings and wrong counts. I infer that the counter treats both hands alike, because it is meant to count blocks placed with the right button. If it turns out that it does not, the new case brings that to light, and it then has to be decided whether the counter or the expectation is wrong.

For the assertions I keep the old pair as the first two readings of the off hand, so that check loses nothing. Each further test looks at its own neighbouring pair, which makes a failure point at one step instead of at a list of four values. Because a sublist of a short list throws an exception that says little, the helper collecting the slot lines first asserts that there are four of them and passes `run.printed` as the message. That also keeps the exact number of readings pinned, as the present full-list comparison does.

The counts need a little parsing. I keep the chat lines that carry the known wording, including `Schematic erkannt`, and take the text between the prefix and the wording as the number. Comparing the whole list means a missing or additional answer fails too. The existing spray assertions keep their form: `after` looks for the last matching status, and the new steps ask for no spray status, so its results should not shift.

One thing still has to be checked on the first run: whether the search field comes up empty when the settings are opened again. If it kept its old text, typing the word a second time would probably find no entry and the click would miss the switch. The third off-hand reading would then stay at 8 and the test would fail visibly, so the assumption cannot go wrong unnoticed. The same holds for the position `815 101`, which should be unchanged as long as the search yields the same list. Nothing outside the test needs to change for this.

@@ -20,8 +20,9 @@
 
 /**
  * The player's hands on plan blocks, in one run: a block placed with the right button is counted by Platzwart, the
- * off hand places when the main hand is empty until the Offhand-Sperre is switched on, and spray cans colour the aimed
- * wool while the right button is held, by plan and in paint mode.
+ * off hand places when the main hand is empty until the Offhand-Sperre is switched on, and again once it is switched
+ * off, and spray cans colour the aimed wool while the right button is held, by plan and in paint mode, without taking
+ * anything from the blocked off hand.
  */
 class BuildInputTest {
 
@@ -30,6 +31,18 @@
             + "\"customData\":{\"color\":\"%s\"}}}\n";
     /** One right click with the button held for a tick. */
     private static final String USE = "hold mouse.right\ntick\nrelease mouse.right\n";
+    /** One visit to the settings that flips the Offhand-Sperre: on when it was off, off when it was on. */
+    private static final String FLIP_BLOCKER = """
+            say /chronokit
+            click Einstellungen
+            tick
+            key ctrl+f
+            type Offhand
+            tick
+            click 815 101
+            tick
+            key escape
+            """;
 
     @TempDir
     static Path dir;
@@ -57,18 +70,18 @@
                 aim 1 63 0 up
                 """ + USE + """
                 inventory
-                say /chronokit
-                click Einstellungen
-                tick
-                key ctrl+f
-                type Offhand
-                tick
-                click 815 101
-                tick
-                key escape
+                say /platzwart
+                """ + FLIP_BLOCKER + """
                 aim 2 63 0 up
                 """ + USE + """
                 inventory
+                say /platzwart
+                """ + FLIP_BLOCKER + """
+                aim 2 63 0 up
+                """ + USE + """
+                inventory
+                say /platzwart
+                """ + FLIP_BLOCKER + """
                 placement 10 63 0 %s
                 tick 5
                 """.formatted(wool) + CAN.formatted("red") + CAN.formatted("blue") + """
@@ -79,6 +92,7 @@
                 aim 12 63 1 up
                 """ + USE + """
                 say /sprayflow
+                inventory
                 """);
         assertEquals(0, run.exit, run.printed);
     }
@@ -102,8 +116,20 @@
     void offHandPlacesUntilTheBlockerIsSwitchedOn() {
         // The stone went to the off hand (swap key) with 9 left: the empty main hand passes, the off hand places one;
         // with the Offhand-Sperre on, the next use places nothing.
-        List<String> slots = run.lines.stream().filter(l -> l.startsWith("[slot] 40 ")).toList();
-        assertEquals(List.of("[slot] 40 8 minecraft:stone", "[slot] 40 8 minecraft:stone"), slots, run.printed);
+        assertEquals(List.of("[slot] 40 8 minecraft:stone", "[slot] 40 8 minecraft:stone"), offHand().subList(0, 2), run.printed);
+    }
+
+    @Test
+    void offHandPlacesAgainOnceTheBlockerIsSwitchedOff() {
+        // The same aim and the same use that placed nothing before: only the Offhand-Sperre differs, so it was the
+        // Sperre that held the stone back and not the spot or an open screen.
+        assertEquals(List.of("[slot] 40 8 minecraft:stone", "[slot] 40 7 minecraft:stone"), offHand().subList(1, 3), run.printed);
+    }
+
+    @Test
+    void platzwartCountsOffHandBlocksButNoBlockedUse() {
+        // One /platzwart after each use: main hand, off hand, blocked off hand, off hand again.
+        assertEquals(List.of("1", "2", "2", "3"), counted(), run.printed);
     }
 
     @Test
@@ -115,6 +141,29 @@
         assertTrue(paint > 0 && run.lines.get(paint + 1).endsWith("Sprühstöße: 2  ·  Dosen getauscht: 0"), run.printed);
     }
 
+    @Test
+    void sprayCansTakeNoStoneFromTheBlockedOffHand() {
+        // The Offhand-Sperre is on again before the cans come out: both sprays leave the stones in the off hand.
+        assertEquals(List.of("[slot] 40 7 minecraft:stone", "[slot] 40 7 minecraft:stone"), offHand().subList(2, 4), run.printed);
+    }
+
+    /** The off-hand slot as each of the four inventories of the run shows it, in order. */
+    private static List<String> offHand() {
+        List<String> slots = run.lines.stream().filter(l -> l.startsWith("[slot] 40 ")).toList();
+        assertEquals(4, slots.size(), run.printed);
+        return slots;
+    }
+
+    /** The number of blocks in each /platzwart answer of the run, in order. */
+    private static List<String> counted() {
+        String head = "Platzwart » ";
+        String tail = " Blöcke gezählt · Schematic erkannt";
+        return run.lines.stream()
+                .filter(l -> l.startsWith("[chat] ") && l.contains(head) && l.contains(tail))
+                .map(l -> l.substring(l.indexOf(head) + head.length(), l.indexOf(tail)))
+                .toList();
+    }
+
     /** The index of the last chat line after {@code from} that ends with the text, or -1. */
     private static int after(String text, int from) {
         int found = -1;
